Uploading a photo can take a while on a slow connection, but the screens that start an upload can only watch the row's status. That status jumps from 2 (check passed) straight to 0 or -1, so they have nothing to show while the file is being sent. The byte-level percentage is already computed during the multipart upload, but it only goes to the debug log. Callers should be able to observe that percentage for the file they are uploading, alongside the status they already watch, so they can show a real progress indicator.

Today `uploadPhoto` wraps the file's `RequestBody` in a `ProgressRequestBody` and passes a lambda, `i -> logUploadProgress(i)`, which receives a percentage. `logUploadProgress` only writes `"progress:" + progress + "%"` to the debug log, and its javadoc says plainly that nothing is posted to a LiveData. The only thing `checkAndUploadImage` hands back is the DAO's `LiveData<UploadPhoto>` for the new row. A caller therefore sees status 1, then 2, then 0 or -1, with nothing in between. The upload screens that use this view model (the profile avatar with type 1, and the photo editor and guide with type 2) can show a spinner at best.

The information already exists at the moment it is produced. It just has no way out. So the feature is to publish that percentage as a LiveData that a caller can observe.

The first design question is how a caller names the upload whose progress it wants. Several uploads can run at once, because the photo editor can start more than one feed image. A single view-model-wide progress value would mix them together, so I need one LiveData per upload. I could key it by the row id, but callers would then have to pull the id out of the `UploadPhoto` value, and this class never reads the id back from a row. The file path is a better key. The caller already holds the `File` it passed to `checkAndUploadImage`. The row stores `file.getAbsolutePath()` as its path. `uploadPhoto` reads `photo.getPath()`, which is that same string. The public entry point will therefore be `getUploadProgress(File file)`, keyed by `file.getAbsolutePath()`. Because both sides resolve to the absolute path, a caller may pass a different `File` object for the same path and still get the same LiveData.

I also considered changing `checkAndUploadImage` to return a richer object, or adding an overload that takes a progress LiveData. Both would disturb a signature that three call sites use as `checkAndUploadImage(file, n).observe(...)` or by assigning the result to a `LiveData<UploadPhoto>`. A separate getter leaves that return value and those call sites exactly as they are.

The storage is a `Map<String, MutableLiveData<Integer>>` field. The progress callback runs on the network thread, while `getUploadProgress` is called from the UI. Because of that, the map is a `ConcurrentHashMap`, which brings in the one new import. The creation step is a private `progressFor(String path)`. It does a `get`, and on a miss it does `putIfAbsent` with a fresh `MutableLiveData`, falling back to the created instance when `putIfAbsent` returns null. This closes the race where the UI and the flow both create an entry at the same moment: whichever insert wins, both sides end up holding the same object. I am deliberately not using `computeIfAbsent`, so that the code does not rely on the newer map defaults.

The lifetime of the value needs care. If `getUploadProgress` is called before `checkAndUploadImage` for a path, it returns an empty LiveData, and observers see no value until the flow starts. When `checkAndUploadImage` has saved the row and set its id, it posts 0 for `imagePath`. This matters when the same path is uploaded again, for example when a cropped avatar is written to the same temp file each time. Without the reset, the LiveData would still hold 100 from the previous upload while the new check runs. I use `postValue` rather than `setValue` here because I cannot be sure which thread `checkAndUploadImage` runs on, since it writes to the database synchronously. `postValue` is safe from any thread.

The percentage itself comes from the lambda. It becomes `i -> reportUploadProgress(photo.getPath(), i)`. `photo` is already a final parameter of `uploadPhoto`, so the capture is valid. `reportUploadProgress` still calls `logUploadProgress`, so the debug line is unchanged. It then clamps the value to the range 0 to 100 with `Math.max(0, Math.min(100, progress))` before posting. I clamp because the posted value is now a contract, a percentage a UI will feed to a progress bar, and a stray value outside that range would be a visible glitch. The log still shows the raw number, as it does now.

Take a feed image whose upload has reached the point where the wrapper reports 50. Today the log shows "progress:50%" and the observed row is still at status 2. With the change the log line is identical, the row is still at 2, and the progress LiveData for that file's path holds 50. With a raw value of 103 the log shows "progress:103%" as before, and the LiveData holds 100.

The progress value does not report outcomes, and it should not. A check rejected with -2, or a check error with -1, never reaches the upload, so that file's progress simply stays at the 0 posted at the start. A server response with `error` set can arrive after the bytes reached 100, and the row goes to -1 while the progress still reads 100. For type 2, the row stays at 2 after 100 until `savePhotoRecord` finishes. Trying to encode these endings into the percentage would duplicate the status column and invite the two to disagree. The getter's javadoc therefore says that the `UploadPhoto` status remains the authority on how the flow ended, and that progress only moves during the multipart upload.

Cleanup goes in `onCleared`, which clears the map. A network callback can arrive after the view model is cleared, because the enqueued call is not cancelled there. `reportUploadProgress` therefore reads the map with a plain `get` and only posts if an entry exists, and a late callback after `onCleared` is only logged. If it went through `progressFor` instead, a late callback would recreate an entry in a map that nobody will read again. Entries otherwise live as long as the view model. That cost is a handful of small objects per screen, since an editor session holds at most a few uploads, so I am not adding per-terminal-status removal. That would mean touching every place that writes -1 or 0.

The texts that become false need to be updated. The class header currently says status is "how progress reaches the caller". It stays true for the overall flow, but it now gains a sentence saying that byte-level progress is published per file through `getUploadProgress`. The comment above the `ProgressRequestBody` construction says the percentage reaches `logUploadProgress`, and it will now name `reportUploadProgress` and the publishing. The javadoc of `logUploadProgress` says the value is not posted to any LiveData. That statement is about the method, which still only logs, so I will reword it to point at `reportUploadProgress` as the place where publishing happens rather than leave it implying that nothing is published.

Nothing observable changes for existing callers. `checkAndUploadImage` returns the same LiveData, the status values and their order are untouched, the multipart form, endpoints and `savePhotoRecord` parameters are the same, and the log line keeps its text. The only new public surface is `getUploadProgress(File)`. `onCleared` is an override that calls `super` first.

A test should pin down several things. Calling `getUploadProgress` twice with two `File` objects for the same absolute path returns the same instance. Calling it before `checkAndUploadImage` yields a LiveData whose value becomes 0 once the flow starts. Feeding the progress callback 50 yields 50, and feeding it 103 or -4 yields 100 or 0 while the log still carries the raw number. After `onCleared`, a callback posts nothing. Two concurrent uploads of different files keep separate values.

@@ -5,7 +5,9 @@
  * and verification uploads write the returned URLs into the Account, while feed uploads go on to
  * savePhotoRecord, which posts the photo item. The row's status, updated in the database at each
  * step, is how progress reaches the caller: 1 saved, 2 passed the check, 0 done, -1 error, -2
- * rejected by the check.
+ * rejected by the check. Byte-level progress of the multipart upload is published separately, per
+ * file, through getUploadProgress. It only moves while the row is at status 2 and says nothing
+ * about whether the flow succeeded.
  */
 package com.velnedor.meetchat.dating.cache.chat;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -48,6 +51,9 @@
 public class UserPhotoViewModel extends AndroidViewModel {
     private final String tag = "UserPhotoModel";
     private MutableLiveData<UserPhotoBean> userPhotoLiveData;
+    // Upload progress per file, keyed by absolute path. Written from the network thread and read
+    // from the UI, hence the concurrent map.
+    private final Map<String, MutableLiveData<Integer>> uploadProgress = new ConcurrentHashMap<>();
 
     public UserPhotoViewModel(@NonNull Application application) {
         super(application);
@@ -58,6 +64,41 @@
             userPhotoLiveData = new MutableLiveData<>();
         }
         return userPhotoLiveData;
+    }
+
+    /**
+     * Returns the upload progress of the given file as a percentage from 0 to 100. Files are
+     * matched by absolute path, so pass the same file that is given to checkAndUploadImage; this
+     * may be called before or after that call. The value is empty until the flow starts, 0 from
+     * the start of the flow until bytes are sent, and only moves during the multipart upload. It
+     * does not report success or failure: the UploadPhoto status stays the authority on how the
+     * flow ended.
+     */
+    public LiveData<Integer> getUploadProgress(File file) {
+        return progressFor(file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the progress LiveData for path, creating it on first use. Safe to call from the
+     * network thread and the main thread at once; both always get the same instance.
+     */
+    private MutableLiveData<Integer> progressFor(String path) {
+        MutableLiveData<Integer> progress = uploadProgress.get(path);
+        if (progress == null) {
+            MutableLiveData<Integer> created = new MutableLiveData<>();
+            progress = uploadProgress.putIfAbsent(path, created);
+            if (progress == null) {
+                progress = created;
+            }
+        }
+        return progress;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Progress callbacks that arrive after this point find no entry and are only logged.
+        uploadProgress.clear();
     }
 
     /**
@@ -99,6 +140,9 @@
         //save
         long rowId = WeDataBase.getInstance().getUploadPhotoDao().savePhoto(photo);
         photo.setId(rowId);
+        // Starts this file's progress at 0, so a value left from an earlier upload of the same
+        // path is not shown while the check runs.
+        progressFor(imagePath).postValue(0);
 
         // CloudVision gets a content Uri built through the FileProvider authority, not the file
         // Uri stored in the row. This authority string must match the provider declared for the
@@ -160,9 +204,10 @@
 
         try {
             File file = new File(photo.getPath());
-            // The file is wrapped so that upload progress reaches logUploadProgress as a
-            // percentage. The part is always labelled image/jpeg, whatever the file's format.
-            ProgressRequestBody requestBody = new ProgressRequestBody(RequestBody.create(MediaType.parse("image/jpeg"), file),i -> logUploadProgress(i));
+            // The file is wrapped so that upload progress reaches reportUploadProgress as a
+            // percentage, which logs it and publishes it for this file's path. The part is always
+            // labelled image/jpeg, whatever the file's format.
+            ProgressRequestBody requestBody = new ProgressRequestBody(RequestBody.create(MediaType.parse("image/jpeg"), file),i -> reportUploadProgress(photo.getPath(), i));
             // The form carries the account id and the access token next to the file, under the
             // field name uploaded_file.
             MultipartBody body = new MultipartBody.Builder()
@@ -254,7 +299,20 @@
     }
 
     /**
-     * Only logs the progress. It is not posted to any LiveData.
+     * Logs the progress and publishes it, clamped to 0..100, on the progress LiveData of the file
+     * at path. Runs on the network thread, hence postValue. After onCleared there is no entry and
+     * the value is only logged.
+     */
+    private void reportUploadProgress(String path, int progress) {
+        logUploadProgress(progress);
+        MutableLiveData<Integer> liveData = uploadProgress.get(path);
+        if (liveData != null) {
+            liveData.postValue(Math.max(0, Math.min(100, progress)));
+        }
+    }
+
+    /**
+     * Only logs the raw progress. Publishing to LiveData is done by reportUploadProgress.
      */
     private static void logUploadProgress(int progress) {
         Logger.logDebug("CRequest", "progress:" + progress + "%");
